Switching on the Bézier curve of a link whose four control values are all zero fills in default control points, but those values are written outside the undo step. Undoing the switch therefore turns the curve off and leaves the link with control points it never had. Ticking the box and undoing it should give back the link exactly as it was, zeros included, and redo should bring back both the curve and its defaults. Links that already have control points must keep them through the switch, its undo and its redo.

The weakness is in how BezierBoxListener handles a tick of the curve box. It does two things to the link, and only one of them can be undone. First it checks whether the four control values are all zero and, if they are, writes defaults straight into the model. Then it hands the undo manager an action whose perform and revert do nothing except call setBezierEnabled. The comment above the check admits that undoing the toggle leaves the seeded values in place.

A concrete case shows it. Take a link with the curve off and U0, V0, U1 and V1 all at 0. Ticking the box writes 1.0/3.0, 0.0, 2.0/3.0 and 0.0, and then the action enables the curve. Undo runs setBezierEnabled(false) and stops. The curve is off, but U0 is still about 0.333 and U1 about 0.667. The user has undone their only action, and the link still differs from the one they started with.

This matters beyond tidiness. ModelObserver copies the model's control values into the panel's fields, so the leftover numbers probably stay on display there, greyed out, after the undo. If control points are written to saved drawings, which I have not checked, the leftovers would travel with the file too. An undo step that returns most of the previous state is worse than it looks, because nothing tells the user what was left behind.

The cause is simply where the writes sit. Seeding is part of what the tick does, so it belongs inside the action, next to the call that enables the curve. Once perform does the seeding and revert reverses it, undo and redo both follow from the same object, and the listener is reduced to working out what the tick means.

I considered registering the seeding as an undo action of its own ahead of the toggle. That would record two steps for one click, so the first undo would turn the curve off and a second would be needed to clear the points. One click should be one step, so I want a single action that carries both effects.

Another route is to snapshot all four control values on every toggle and write them back on every revert. It is general, but it touches control points even when the toggle never changed them. If some other code moves a point without recording an undo step, a blanket restore would overwrite that move. The narrower rule is safer: the step puts back only what it wrote itself. Since seeding happens only when all four values are zero, putting back means writing four zeros, and a single flag is enough to remember it.

That flag has to be decided when the user clicks, not each time perform runs. The listener reads the box, and if it is now selected and the link's control values are all zero, the step is marked as seeded. Undo and redo then repeat the same decision however often they run. The test for zeros stays the same comparison of the four getters against 0, so exactly the same links receive defaults as today.

Order inside the action deserves some care. The present code writes the control points before enabling the curve, and I keep that in perform, so the curve is never switched on while every control value is still zero. Revert goes the other way: it disables the curve first and clears the points afterwards. With the calls mirrored like this, anything watching the link does not meet an enabled curve with four zeros in either direction.

Running the same example through the new arrangement gives the expected result. Ticking the box creates a step with enabled true and seeded true; performing it sets the points to one third, 0, two thirds and 0 and enables the curve. Undo disables the curve and writes 0.0 four times, which is where the link began. Redo performs the step again, so the defaults and the curve return together.

A link with its own shape should notice nothing. Suppose U0 is 0.25, V0 is 0.1, U1 is 0.75 and V1 is 0, with the curve off. One value different from zero is enough to make the zero test fail, so the step is not seeded. Perform calls only setBezierEnabled(true) and revert only setBezierEnabled(false), which is what happens today. Unticking the box never seeds either, because the flag requires the box to be selected, so undoing an untick brings the curve back with whatever points it holds.

There is a sequence worth thinking through: seed, then change U0 to 0.5, then undo twice. Editing a control field probably records its own step, so the first undo returns U0 to one third and the second clears everything to zero. If some way of moving a point, such as dragging on the canvas, turned out not to record a step, undoing a seeded toggle would discard that move along with the defaults. I accept that, because the link did hold zeros before the tick, but the canvas handling still has to be checked.

The change does rely on the undo manager running perform when it executes an action. The present code depends on the same thing, since its setBezierEnabled call sits only inside the action and nothing else in the listener enables the curve. Moving the seeding there adds no new assumption. The action keeps its description, "Enable Bézier link", so any menu text built from it reads as before.

For structure, I give the action its own named nested class instead of growing the anonymous one. The anonymous version holds a field called owner that points at a listener which has an owner of its own, and four more writes in each direction through owner.owner would be hard to read. The named class can hold the Link directly, which is the same object the panel hands out through getModel. The default values become named constants, and the zero test becomes a small helper beside the other static methods that take the panel's data. Nothing callers use changes its name or signature.

A test should pin down four things. Ticking with four zeros and then undoing must leave the curve off and all four values at 0, and a redo must restore one third, 0, two thirds, 0 and the curve. A link with any non-zero control value must keep all four through tick, undo and redo. An untick followed by an undo must not alter the points. Finally, a tick must still record exactly one step, so that a single undo is enough to get back to the start.

@@ -66,6 +66,12 @@
    */
   private int lastFromIndex, lastToIndex, lastTarget;
   private boolean lastValid, lastBezier, lastSelf;
+
+  /**
+   * Control values given to a link whose Bezier curve is switched on while all four are zero.
+   */
+  private static final double SEED_U0 = 1.0/3.0, SEED_V0 = 0.0;
+  private static final double SEED_U1 = 2.0/3.0, SEED_V1 = 0.0;
   
     /**
      * Constructor for the <em>LinkPanel2</em> object, builds a panel for
@@ -409,6 +415,17 @@
     return panel.c2vField;
   }
 
+  /**
+   * Tells whether all four Bezier control values of the link are zero, as they are for a link
+   * whose curve has not been shaped yet.
+   */
+  private static boolean hasZeroControlPoints(Link link) {
+    return link.getBezierU0() == 0 &&
+      link.getBezierV0() == 0 &&
+      link.getBezierU1() == 0 &&
+      link.getBezierV1() == 0;
+  }
+
   static double getLastU1(LinkPanel2 panel) {
     return panel.lastU1;
   }
@@ -523,6 +540,10 @@
     panel.commitTarget();
   }
   
+  /**
+   * Turns a click on the Bezier box into a single undo step, which also covers any default control
+   * points that the link receives.
+   */
   static class BezierBoxListener
     implements ActionListener{
       private final LinkPanel2 owner;
@@ -532,43 +553,14 @@
       }
 
     public void actionPerformed(ActionEvent event) {
-      if (owner.bezierBox.isSelected()) {
-        // When the curve is switched on with all four control values at zero, they are seeded at U
-        // 1/3 and 2/3 with V 0. These writes bypass the undo manager, so undoing the toggle leaves
-        // the seeded values in place.
-        boolean empty =
-  	LinkPanel2.getModel(owner).getBezierU0() == 0 &&
-          LinkPanel2.getModel(owner).getBezierV0() == 0 &&
-          LinkPanel2.getModel(owner).getBezierU1() == 0 &&
-          LinkPanel2.getModel(owner).getBezierV1() == 0;
-      
-        if (empty) {
-          LinkPanel2.getModel(owner).setBezierU0(1.0/3.0);
-          LinkPanel2.getModel(owner).setBezierV0(0.0);
-          LinkPanel2.getModel(owner).setBezierU1(2.0/3.0);
-          LinkPanel2.getModel(owner).setBezierV1(0.0);
-        }
-      }
+      final Link link = LinkPanel2.getModel(owner);
     
       // Revert sets the opposite of this state, so it assumes the box has just flipped.
       final boolean selected = owner.bezierBox.isSelected();
-    
-      Arabeske.undoManager.execute(new UndoAction("Enable Bézier link") {
-        private final boolean enabled = selected;
-        private final BezierBoxListener owner;
-
-        public void perform() {
-          LinkPanel2.getModel(owner.owner).setBezierEnabled(enabled);
-        }
-      
-        public void revert() {
-          LinkPanel2.getModel(owner.owner).setBezierEnabled(!enabled);
-        }
-      
-        {
-  	owner = BezierBoxListener.this;
-        }
-      });
+      // Decided once per click, so that undo and redo always treat the control points alike.
+      final boolean seeded = selected && LinkPanel2.hasZeroControlPoints(link);
+
+      Arabeske.undoManager.execute(new BezierToggleUndo(link, selected, seeded));
     }
   }
 
@@ -603,6 +595,44 @@
   	owner = EnabledBoxListener.this;
         }
       });
+    }
+  }
+
+  /**
+   * Switches the Bezier curve of a link on or off as one undo step. A seeded step also moves the
+   * control points from zero to the default values, and its revert puts the zeros back.
+   */
+  private static class BezierToggleUndo
+    extends UndoAction {
+      private final Link link;
+      private final boolean enabled, seeded;
+
+      BezierToggleUndo(Link link, boolean enabled, boolean seeded) {
+          super("Enable Bézier link");
+          this.link = link;
+          this.enabled = enabled;
+          this.seeded = seeded;
+      }
+
+    public void perform() {
+      // Seed first, so that the curve is never switched on with all control values at zero.
+      if (seeded) setControlPoints(SEED_U0, SEED_V0, SEED_U1, SEED_V1);
+
+      link.setBezierEnabled(enabled);
+    }
+
+    public void revert() {
+      link.setBezierEnabled(!enabled);
+
+      // Only links with four zeros are seeded. Other control points are left alone.
+      if (seeded) setControlPoints(0.0, 0.0, 0.0, 0.0);
+    }
+
+    private void setControlPoints(double u0, double v0, double u1, double v1) {
+      link.setBezierU0(u0);
+      link.setBezierV0(v0);
+      link.setBezierU1(u1);
+      link.setBezierV1(v1);
     }
   }
 
